The stand-in box server accepts what the connection screens send (apply, operate, cancel, mod and delete), but a test has no way to check the result. The only thing it can read back today is the count of unseen requests. So a test cannot confirm that accepting a request really left it "done", that a mod call changed the two add-friend permissions, or that an apply carried the description the user typed. Tests need to read, for a given server id, the status of its request to the box and of the box's request to it. For the connection or the box's own request, they also need the two permissions and the description.

The service keeps two maps of JsonObject entries keyed by server id. `waiting` holds other servers' requests to this box, with status "pending", "done" or "reject". `records` holds the box's own requests, "applying" or "done". Each entry carries `server_id`, `description`, `allow_self_add_friend`, `allow_other_add_friend` and `status`, all built by `entry`. Every call the screens make ends up changing one of these entries. Yet the only public reader is `unseenRequests()`. A test can assert that the count dropped to 0 after the manage screen opened, but nothing about what apply, operate, mod, cancel or delete did. Asserting it through the UI alone would mean reloading lists and trusting the client's parsing, which is the very thing under test.

What I want is a small set of read-back methods, grounded in the maps the service already keeps. `requestStatus(serverId)` gives the status of that server's request to the box, or null when it holds none. `recordStatus(serverId)` does the same for the box's own request. Two separate methods are needed because one server id can sit in both maps at once. Apply refuses a known server only when a "done" connection exists, so the box may apply to a server whose request to it is still pending. A single status method would have to pick one and hide the other.

For the permissions and the description, the question is which entry a test means. After operate with type done, or after `connected`, or after mod, the entry that matters is the connection, the one with status "done" in either map. That is what mod rewrites and delete removes. After apply, though, there is no connection yet, and the test wants to see what apply stored in `records` with status "applying". So `allowsSelfAddFriend`, `allowsOtherAddFriend` and `description` read the connection when there is one, and otherwise the box's own request to that server. When the box holds neither, they throw IllegalArgumentException rather than invent a false or an empty string. A wrong assumption in a test should fail loudly. A pending request from another server is deliberately not covered: `requestConnection` always stores true and true for it, so there is nothing a screen sent to check there.

Finding "the connection" is already written inline in `connectionCall`. It tries `withStatus(waiting, id, "done")`, then falls back to `withStatus(records, id, "done")`, and picks `holder` from whether the waiting lookup hit. I pull the connection lookup into a private `findConnection` that returns null when there is none, and use it both there and in the new readers. `holder` is still decided by `withStatus(waiting, id, "done") != null`. The pair therefore resolves exactly as before: waiting first, then records, with holder waiting only when the waiting entry is the done one. I prefer this to duplicating the lookup in the readers, where the two copies could drift apart.

A private `status(entries, serverId)` returns the `status` string of the entry or null. Like `withStatus`, it treats a null id as "none", because ConcurrentHashMap.get(null) throws NullPointerException. `held(serverId)` guards the same way before its records lookup. The readers are not synchronized. The maps are concurrent, entries are replaced by `put` rather than mutated, and the only writer that needs atomicity, `connectionCall`, stays synchronized as it is.

An example: `requestConnection("server-b", "Partner company")` followed by operate with server_id=server-b, type=done, allow_self_add_friend=false and allow_other_add_friend=true. Today a test can only see that the call answered return_code 0. With the readers, `requestStatus("server-b")` is "done", `recordStatus("server-b")` is null, and `allowsSelfAddFriend` is false because `Boolean.parseBoolean("false")` went into the entry. `description` is "Partner company", carried over from the pending entry. Had operate sent type=reject, `requestStatus` would be "reject" and `allowsSelfAddFriend` would throw, since a rejected request is no connection and the box has no request of its own to server-b.

A second example: `addServer("server-d")`, then apply with server_id=server-d, description=Hello, allow_self_add_friend=true and allow_other_add_friend=false. `recordStatus("server-d")` is "applying", `description` is "Hello" and `allowsOtherAddFriend` is false. After cancel, `recordStatus` becomes null. For `connected("server-e")`, `recordStatus` is "done" and both permissions are true. If a permission parameter is missing from a call, `entry` parses null and stores false, and the reader reports false. That is honestly what the client sent.

Nothing a caller does today changes. Routes, answers, return codes, the 404 description text, `on`, `setInnerConnectOpen`, `addServer`, `requestConnection`, `connected`, `unseenRequests` and `addMember` all behave as before. The existing tests keep compiling and passing. The class comment gains a sentence saying that tests can read back statuses, permissions and descriptions per server id. Its earlier sentences stay true.

The tests that should follow pin down several cases. Operate done and reject each give the right `requestStatus`. Mod flips both permissions on a connection held in `waiting` and on one held in `records`, which exercises both `holder` branches. Apply stores the description and permissions under "applying". Cancel clears `recordStatus`. Delete with "all" leaves `requestStatus` null for done connections but keeps pending and rejected requests, and the box's applying ones.

@@ -27,7 +27,9 @@
  * (a connection's permissions) and delete (a connection, or "all" of them). A call for a server
  * id that it doesn't hold in that state is refused with return_code 404 and a description. Calls
  * ask for the X-Access-Token of a signed-in user; without one they are refused with return_code
- * 401. It keeps the switch, the servers, the requests, the connections and the members.
+ * 401. It keeps the switch, the servers, the requests, the connections and the members; tests can
+ * read back, per server id, the status of its request to this box and of this box's request to it,
+ * and the description and the two add-friend permissions of the connection or of the box's request.
  */
 public final class StandInBoxService implements StandInHttpServer.Service {
 
@@ -85,6 +87,31 @@
     /** The count of connection requests not yet seen. */
     public int unseenRequests() {
         return unseenRequests.get();
+    }
+
+    /** The status of serverId's request to this box: pending, done or reject; null if it holds none. */
+    public String requestStatus(String serverId) {
+        return status(waiting, serverId);
+    }
+
+    /** The status of this box's request to serverId: applying or done; null if it holds none. */
+    public String recordStatus(String serverId) {
+        return status(records, serverId);
+    }
+
+    /** Whether the connection with serverId, or else this box's request to it, lets the box's users add friends there. */
+    public boolean allowsSelfAddFriend(String serverId) {
+        return held(serverId).get("allow_self_add_friend").getAsBoolean();
+    }
+
+    /** Whether the connection with serverId, or else this box's request to it, lets serverId's users add friends here. */
+    public boolean allowsOtherAddFriend(String serverId) {
+        return held(serverId).get("allow_other_add_friend").getAsBoolean();
+    }
+
+    /** The description of the connection with serverId, or else of this box's request to it. */
+    public String description(String serverId) {
+        return held(serverId).get("description").getAsString();
     }
 
     public void addMember(String userName, String nickname) {
@@ -137,11 +164,8 @@
         String selfAdd = StandInHttpServer.query(request, "allow_self_add_friend");
         String otherAdd = StandInHttpServer.query(request, "allow_other_add_friend");
         JsonObject pending = withStatus(waiting, id, "pending");
-        JsonObject connection = withStatus(waiting, id, "done");
-        Map<String, JsonObject> holder = connection != null ? waiting : records;
-        if (connection == null) {
-            connection = withStatus(records, id, "done");
-        }
+        JsonObject connection = findConnection(id);
+        Map<String, JsonObject> holder = withStatus(waiting, id, "done") != null ? waiting : records;
         if (call.equals("apply") && id != null && servers.contains(id) && connection == null) {
             records.put(id, entry(id, StandInHttpServer.query(request, "description"), selfAdd, otherAdd, "applying"));
         } else if (call.equals("operate") && pending != null) {
@@ -167,6 +191,29 @@
         return entry != null && status.equals(entry.get("status").getAsString()) ? entry : null;
     }
 
+    /** The connection with server id: a done request to this box, else a done request of this box; null if none. */
+    private JsonObject findConnection(String id) {
+        JsonObject connection = withStatus(waiting, id, "done");
+        return connection != null ? connection : withStatus(records, id, "done");
+    }
+
+    /** The connection with serverId, else this box's own request to it; refused when it holds neither. */
+    private JsonObject held(String serverId) {
+        JsonObject entry = findConnection(serverId);
+        if (entry == null && serverId != null) {
+            entry = records.get(serverId);
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException("No connection with or request to server " + serverId + " here");
+        }
+        return entry;
+    }
+
+    private static String status(Map<String, JsonObject> entries, String serverId) {
+        JsonObject entry = serverId == null ? null : entries.get(serverId);
+        return entry == null ? null : entry.get("status").getAsString();
+    }
+
     private static MockResponse list(Map<String, JsonObject> entries) {
         JsonArray list = new JsonArray();
         for (JsonObject entry : entries.values()) {
